Pull-to-refresh and load-more each build their own delayed runnable that calls getData after one second on the list view. Both should go through one shared path, so the delay and posting behaviour stay identical and can only be changed in one place.

In initData, the refresh listener and the load-more listener each carry an anonymous Runnable. It is posted with easyRecycleView.postDelayed and a 1000L delay, and it calls getData. The only difference between the two blocks is the flag: true for the pull, false for load-more. That repetition invites drift. Someone could change the delay in one listener and forget the other, or make one of them call getData directly. The list would then behave differently depending on which gesture triggered it.

I want one private method that takes the same refresh flag as getData and does the delayed post itself. Both listeners then reduce to a single call. I am not folding the delay into getData. The keyboard search action, the search button, clearing the box and the first load in initData all call getData directly and expect no wait. Adding a parameter for the delay would push that choice onto every caller. A separate method leaves those callers untouched.

The flag has to be final so the inner Runnable can read it, matching how getData already declares its own parameter. Nothing outside the class sees the change. The view binding only reaches onViewClicked, and the caller that starts this screen for a result only relies on the "model" extra. Both stay as they are. The comment inside the refresh listener says the request is posted on the list view, and it needs a new home. I move that wording onto the new method and keep the listener comment to what it still describes.

Behaviour does not change. A pull still waits 1000 ms, then calls getData(true), which sets page to 1 and replaces the list. If two load-mores have already run, page is 3. The next reach to the end still waits 1000 ms, then calls getData(false), which requests page 4 and appends. A test should check that both gestures still reach getData with the right flag after the delay, and that the search triggers still request without one.

@@ -116,13 +116,8 @@
         easyRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests page 1 one second after the pull, posted on the list view.
-                easyRecycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                }, 1000L);
+                // Requests page 1 one second after the pull.
+                getDataDelayed(true);
             }
         });
 
@@ -133,12 +128,7 @@
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                easyRecycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(false);
-                    }
-                }, 1000L);
+                getDataDelayed(false);
             }
         });
 
@@ -203,6 +193,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs getData one second later, posted on the list view. Pull-to-refresh and load-more both
+     * go through here so they share the same delay.
+     */
+    private void getDataDelayed(final boolean refresh) {
+        easyRecycleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(refresh);
+            }
+        }, 1000L);
     }
 
     /**
